The array analysis settings offer one tick box per gene, and each has to be clicked on its own. With a long gene list in a short scrolling area, correcting for every gene, or clearing them all, is slow and easy to get wrong. Please give users a single control that ticks or clears all genes at once and shows whether every gene is currently ticked, including after single clicks and after the settings are read again. It should be unavailable whenever the gene boxes are, or when there are no genes, and must not itself be saved as a factor.

The constructor sorts the gene names and makes one JCheckBox for each, ticking it when the saved correction factors contain that gene. After construction, nothing changes the gene boxes as a group except load, which resets their ticks from the settings, and the listener on performBox, which only enables or disables them. The comment beside the scroll pane says its height is fixed at 150, so that long gene lists scroll instead of growing the dialog. That is sensible for the layout, but it means a user who wants every gene has to scroll and click through the whole list, and has no quick way to confirm that none was missed.

I want one extra check box, labelled "All Genes", placed between the dye effect box and the genes. The alternative is a pair of buttons, one to select and one to clear. Buttons would do the bulk work, but they would say nothing about the current state, and the state is half of what is missing when most of the list is scrolled out of sight. A check box carries both the action and the answer, and it matches the controls already stacked in this panel.

The box has to be a summary of the gene boxes and never a second source of truth. I therefore derive its tick in one private helper that walks geneCheckBoxes and stops at the first box that is not ticked. The constructor calls it once all the gene boxes exist, each gene box calls it after a user click, and load calls it after resetting the ticks. The other direction is a small listener on the new box that copies its own state to every gene box.

Those two directions cannot chase each other. The comment above the performBox listener already notes that setSelected does not fire ActionEvents, so ticking genes from the bulk listener does not wake their listeners, and setting the summary from the helper does not wake the bulk listener. That is also why an ActionListener is the right hook here. An ItemListener would hear programmatic changes too, so unticking one gene would clear the summary box, which would then clear all the other genes.

Take the genes ACTB, GAPDH and TUBB with ACTB and GAPDH saved. Today the first two boxes start ticked, completing the set takes a click on TUBB, and clearing it from there takes three more. With the new box, the panel opens with "All Genes" unticked because TUBB is not. One click ticks all three, and a second click clears all three. If the user instead ticks all and then unticks GAPDH, the summary goes off while ACTB and TUBB stay ticked.

Saved factors that match no gene deserve a thought, since the constructor's comment says they get no box. Suppose the saved set is ACTB, GAPDH and OLD1 while only ACTB and GAPDH are available. Comparing the size of the saved set with the number of genes would give 3 against 2 and the wrong answer. Looking at the boxes themselves gives a ticked summary, which is what the user sees on screen.

An empty gene list is the other edge. A plain "no unticked box found" test would be true for zero boxes, so the helper starts from whether the list is non-empty, and the summary stays unticked. The box is disabled in that case too, both in its initial state and when the analysis switch is turned on, because a click would have nothing to act on.

Availability otherwise follows the gene boxes. They start enabled only when no project is loaded and performBox is ticked, so the new box uses the same condition plus the non-empty check. SettingsDialog passes true for the loaded flag, and there the box is disabled along with the rest but still reports whether all genes are ticked. NexusExpFrame passes false, so there the bulk click is usable once the analysis switch is on. The constructor's parameters do not change, so both callers compile as they are.

The new box must stay out of geneCheckBoxes. Each entry's text serves as the key into the correction factor set, so adding it there would probably let "All Genes" be stored as if it were a gene. Keeping it in its own field avoids that and leaves the stored format alone. The file's opening comment and the note about initial enabled states both list the boxes, so both need to mention the new one.

A test should build the panel with three genes and a partial saved set, then use doClick on the new box and check every gene box both ways. It should also untick a single gene and expect only that gene and the summary to change, call load after unsaved clicks and expect the summary to match the restored ticks, and cover an empty gene list and a loaded project, where the box must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel with a "Perform Analysis" switch, a "Dye Effect" box and one box per
- * gene, and copies their ticks to and from a shared DyeCorrectionSettings object. The constructor
+ * gene, and copies their ticks to and from a shared DyeCorrectionSettings object. An "All Genes"
+ * box ticks or clears every gene box at once; its own tick is never saved. The constructor
  * reads the settings into the boxes, notifyUpdate writes the boxes back, and load reads the
  * settings again. Turning the switch on or off enables or disables every dependent box. When a
  * project is already loaded, every box starts disabled.
@@ -43,6 +44,11 @@
      */
     List<JCheckBox> geneCheckBoxes;
     JCheckBox dyeEffectBox=new JCheckBox("Dye Effect");
+    /**
+     * Ticks or clears all gene boxes, and is ticked only while every gene box is. It is kept out
+     * of geneCheckBoxes because its text is not a gene name.
+     */
+    private JCheckBox allGenesBox=new JCheckBox("All Genes");
     private JCheckBox performBox;
 
     public ArrayAnalysisPanel(Collection<String> genesAvailable,DyeCorrectionSettings settings,boolean isProjectLoaded) {
@@ -63,12 +69,13 @@
         // dependent boxes.
         performBox.setEnabled(!isProjectLoaded);
         // The listener reacts only to user clicks, because setSelected does not fire ActionEvents;
-        // this is why the initial enabled state is worked out separately for dyeEffectBox and for
-        // each gene box.
+        // this is why the initial enabled state is worked out separately for dyeEffectBox, for
+        // allGenesBox and for each gene box.
         performBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean selected = performBox.isSelected();
                 dyeEffectBox.setEnabled(selected);
+                allGenesBox.setEnabled(selected&&!geneCheckBoxes.isEmpty());
                 for (JCheckBox j: geneCheckBoxes)
                     j.setEnabled(selected);
             }
@@ -80,16 +87,33 @@
         dyeEffectBox.setSelected(this.settings.isDyeEffect());
         dyeEffectBox.setEnabled(!isProjectLoaded&&performBox.isSelected());
         panel.add(dyeEffectBox);
+        allGenesBox.setEnabled(!isProjectLoaded&&performBox.isSelected()&&!genes.isEmpty());
+        allGenesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = allGenesBox.isSelected();
+                for (JCheckBox j: geneCheckBoxes)
+                    j.setSelected(selected);
+            }
+        });
+        panel.add(allGenesBox);
+        // Shared by all gene boxes: a click on a single gene can complete or break the full set.
+        ActionListener geneListener=new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllGenesBox();
+            }
+        };
         Set<String> correctionFactors = this.settings.getCorrectionFactors();
         for (String gene:genes) {
             JCheckBox jCheckBox = new JCheckBox(gene);
             // A saved factor with no matching gene gets no box, so it is dropped the next time
             // notifyUpdate rebuilds the set.
             jCheckBox.setSelected(correctionFactors.contains(gene));
+            jCheckBox.addActionListener(geneListener);
             geneCheckBoxes.add(jCheckBox);
             panel.add(jCheckBox);
             jCheckBox.setEnabled(!isProjectLoaded&&performBox.isSelected());
         }
+        updateAllGenesBox();
         JScrollPane jsp=new JScrollPane(panel);
         // The width follows the content plus 10 pixels; the height is fixed at 150, so long gene
         // lists scroll instead of growing the dialog.
@@ -125,6 +149,22 @@
         Set<String> correctionFactors = settings.getCorrectionFactors();
         for (JCheckBox j : geneCheckBoxes)
             j.setSelected(correctionFactors.contains(j.getText()));
+        updateAllGenesBox();
+    }
+
+    /**
+     * Ticks the "All Genes" box if there are gene boxes and all of them are ticked, and clears it
+     * otherwise.
+     */
+    private void updateAllGenesBox() {
+        boolean allSelected = !geneCheckBoxes.isEmpty();
+        for (JCheckBox j:geneCheckBoxes) {
+            if (!j.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allGenesBox.setSelected(allSelected);
     }
 
     @Override
